The newest-published list loads once when the page is built and then only changes if the user pulls to refresh. This page is meant to show what was published most recently. Someone who leaves it, in another screen or another part of the app, and comes back later sees an old list with nothing to say it is old. If the first load failed, the page stays empty until the user thinks to pull.

When the page is shown again and its content is older than a few minutes, or was never loaded, it should refresh by itself. Apps that embed the page should be able to change that interval or turn the behaviour off.

Today onInitView wires the drag list to the adapter and ends with a single adapter.onRefresh() for the first page. After that, only two things change the list. One is the user pulling, which goes through the ListViewListener into adapter.onRefresh(). The other is load more. Nothing looks at the fragment's lifecycle, so once the first page has arrived it stays on screen however long the fragment lives. The fragment is created once and kept in a list of fragments by the main activity. That means it probably lives for the whole session and is shown again many times without onInitView running again. The same gap covers a failed first load. onError is empty, so an empty list stays empty until the user pulls.

What I want is a refresh when the page becomes visible again, but only if the content is stale. An unconditional refresh on every show would reload the list on every tab switch and throw away the user's scroll position for no gain. So the fragment has to know when the list last received a page. It also has to know whether a refresh is already running, so that showing the page again does not send a second request over the first.

For "last received a page" I use onNotLastPage and onLastPage, and I do not use onPostRequest. The comment on onPostRequest says it is what stops the indicator, and it probably runs after failures too. The two page callbacks only make sense when a page actually arrived, so they are the honest signal of success. Both of them record SystemClock.elapsedRealtime() into lastRefreshTime when reqMode is ReqMode.onRefresh. A load-more page does not make the top of the list fresh, so it does not count. I use elapsedRealtime rather than wall-clock time so that a clock change by the user cannot make the list look fresh forever or stale at once.

The refreshing flag goes true in the two places that start a refresh today: the pull listener and the end of onInitView. The new automatic path sets it too. It goes false in onPostRequest's onRefresh branch, next to stopRefresh(). It also goes false in onError for the onRefresh mode, because I cannot be sure onPostRequest follows an error. If neither callback ever fired, the flag would stay set and only the automatic refresh would be blocked. The pull listener does not check the flag, so the user can still refresh by hand.

Showing the page again can mean two lifecycle events. Returning from another activity resumes the fragment. Switching between fragments with show and hide calls onHiddenChanged instead. I override both, call super first, and in onResume skip the check while the fragment is hidden so a hidden tab does not load in the background. If the main activity switched tabs through a pager, neither hook would fire on a swipe. That still has to be checked, but show and hide is probably what a plain fragment list is used with. Both hooks call one private refreshIfStale(), so the rule lives in one place.

That method returns early in three cases: when adapter is still null because onInitView has not run, when a refresh is already in flight, and when the interval is zero or less, which is the off switch. Otherwise it compares now - lastRefreshTime with the interval. A lastRefreshTime of zero means no page has ever arrived, and it counts as stale whatever the clock says. That is what makes a failed first load retry on the next show. The method calls adapter.onRefresh() directly, as the existing code does. onPostRequest then calls listView.stopRefresh() as it does for every refresh. I do not try to show the pull header programmatically, because nothing in this class does that today.

The default interval is five minutes, held in DEFAULT_AUTO_REFRESH_INTERVAL_MS. A public setAutoRefreshInterval(long) lets the host change it. Zero or a negative value turns the feature off. That is the one option, and it keeps existing callers unchanged. The main activity only calls the no-argument constructor, and that still gives a working page with the new behaviour on by default.

Two examples with the default of 300000 ms. Say the last successful refresh was at an elapsed time of 1000000 ms. If the user comes back at 1200000, the difference is 200000, which is under the interval, so nothing is requested. Today nothing would be requested either. If they come back at 1400000, the difference is 400000, so a refresh starts, where today the list would just stay as it was. Now say the first load failed. lastRefreshTime is still 0 and refreshing was cleared in onError, so the next show refreshes at once, where today the empty list stays until a pull.

Edge cases. The first onResume after onInitView finds refreshing already true from the initial request, so it does not double up. A load-more page never resets lastRefreshTime. A pull that lands while the list is hidden still records its own time when it finishes. The one comment I need to widen is the one above the initial refresh, which should say that refreshing is cleared there too. The others stay true.

A test should pin down a few things. A show within the interval sends no request, and one after it sends exactly one. A show while a refresh is running sends none. After an onError with ReqMode.onRefresh and no page callback, the next show refreshes. An interval of 0 never refreshes automatically. Finally, a load-more page does not postpone the next automatic refresh.

@@ -6,6 +6,7 @@
  */
 package com.elsavia.playduobao.product.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.bd.aide.lib.view.listview.ListViewListener;
@@ -19,6 +20,13 @@
 public class NewestPublishFragment extends AbsTitleFragment {
     private DragListview listView;
     private NewestPublishAdapter adapter;
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Minimum age of the list before it is refreshed automatically when the page is shown again;
+    // zero or less turns the automatic refresh off.
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    // elapsedRealtime of the last refresh that delivered a page, zero until one has.
+    private long lastRefreshTime;
+    private boolean refreshing;
 
     @Override
     protected String titleName() {
@@ -44,6 +52,7 @@
 
             @Override
             public void onRefresh() {
+                refreshing = true;
                 adapter.onRefresh();
 
             }
@@ -64,6 +73,7 @@
             public void onPostRequest(ReqMode reqMode) {
                 // Any mode other than onRefresh is treated as load more and stops that indicator.
                 if (reqMode == ReqMode.onRefresh) {
+                    refreshing = false;
                     listView.stopRefresh();
                 } else {
                     listView.stopLoadMore();
@@ -75,23 +85,70 @@
                 // Load more is switched on after a page that is not the last and off after the
                 // last one, so the footer follows the latest page loaded.
                 listView.setPullLoadEnable(true);
+                if (reqMode == ReqMode.onRefresh) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onLastPage(ReqMode reqMode) {
                 listView.setPullLoadEnable(false);
+                if (reqMode == ReqMode.onRefresh) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onError(ReqMode reqMode, String errorMsg) {
-
+                if (reqMode == ReqMode.onRefresh) {
+                    refreshing = false;
+                }
             }
         });
 
         listView.setAdapter(adapter);
-        // Requests the first page, and onPostRequest then stops the refresh indicator when it
-        // completes.
+        // Requests the first page, and onPostRequest then stops the refresh indicator and clears
+        // refreshing when it completes.
+        refreshing = true;
         adapter.onRefresh();
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sets how old the list may get before it is refreshed when the page is shown again. Zero or
+     * less turns the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshIntervalMs = millis;
+    }
+
+    private void refreshIfStale() {
+        // onInitView has not run yet, so there is no list to refresh.
+        if (adapter == null || refreshing || autoRefreshIntervalMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A list that has never loaded a page is always stale, so a failed first load is retried.
+        if (lastRefreshTime != 0 && now - lastRefreshTime < autoRefreshIntervalMs) {
+            return;
+        }
+        refreshing = true;
+        adapter.onRefresh();
+    }
 }
